A group chat can gain members after it is loaded, through addMembers and accepting join requests, but nothing can take a member out again. When someone leaves or is removed, the only option is to rebuild the whole chat from a full server listing and copy it over. Hidden ids and join requests can also outlive the member they belong to, which skews the member counts. We need a way to apply the server's per-member changes in place, including departures, hidden and visible switches and new join requests. The member list, hidden ids and requests must stay in step, and the chat must be persisted afterwards.

Membership in this class only grows. The JSON constructor builds members, hiddenIds and memberInfos from a full "members" array, and it reads each entry's status: 2 and unknown statuses become members, 2 also marks the member hidden, 3 becomes a join request and 0 is dropped. After that, addMembers can append users and flip their hidden state, and updateMemberStatus can turn a request into a visible member. Nothing removes a user from members. A status 0 entry is only understood while a chat is being built from scratch, so a departure can only reach an existing chat through a new GroupChat and copyFrom. copyFrom swaps in all three collections wholesale.

That rebuild is heavy. copyFrom replaces only the server-side fields, but the caller first has to fetch and parse the complete member list just to drop one person. Any code that wants to react to a single "user left" event has no method to call.

There is also a consistency problem that removal exposes. getMemberCount for a non-owner and getVisibleMemberCount both compute members.size() minus hiddenIds.size(). If a hidden member left members while their id stayed in hiddenIds, both counts would be one too low. Any removal therefore has to drop the id from members, hiddenIds, memberInfos and the filter's pendingIds together, in one place.

I want two entry points. The first is a public removeMembers(List) that mirrors addMembers for departures and kicks. It returns the removed UserInfo entries and persists once, and a removeMember(int) wraps it for a single id. The second is applyMemberUpdates(JSONArray), which takes the same kind of member entries the constructor reads and applies each one to the live chat. I also add an isMember(int) check, because callers deciding whether to show a kick or leave action need it, and the lookup exists anyway. All of them share two private helpers. indexOfMember finds a member by userId, and forgetUser detaches a user from every collection and reports whether anything changed.

I match members by userId and not with members.contains or remove(Object), which addMembers and applyUpdates use. The list mixes real contacts from ContactsManager with placeholders built from a name or from a JSON entry. Whether UserInfo.equals treats a placeholder and the loaded contact for the same id as equal still has to be checked. Comparing userId gives the right answer either way, and it costs nothing extra.

applyMemberUpdates keeps the constructor's status codes, so the server can send the same entry shape for a full listing and for a change. Status 0 calls forgetUser. Status 3 records a GroupChatInfo exactly the way the constructor does, with the same arguments and keyed by its memberCount. Status 2 and every other status ensure that the user is in members. An existing entry is reused, and a missing user gets the contact from ContactsManager or a placeholder built from the entry, queued for one loadContactList batch. Then the hidden state is set: status 2 adds the id once, and any other status removes it. Any pending join request keyed by that user id is dropped, the same removal addMembers performs. Entries that are not objects or have a non-positive userId are skipped. optInt returns 0 for a missing key, and without that check an entry with no userId and a nonzero status would add a phantom member with id 0.

I am deliberately not folding the constructor's switch into this shared path. The constructor appends without checking for duplicates and never removes a hidden id, and it does not need to on a fresh chat. If it went through the new code, a listing that names the same user twice would change from two entries to one. Nothing asks for that difference, so the constructor keeps its own loop. Its comment now points at the update method so the two stay aligned on status codes.

Persistence follows the class's rule that setters which change stored fields call refreshAsync. Both new mutators track a changed flag and call refreshAsync once at the end, and only when something actually changed. A batch of ten updates therefore starts one CallbackTask, not ten. A no-op update, such as removing an id that is not in the group, starts no task at all. applyMemberUpdates returns that flag, so a caller such as the chat manager can decide whether to refresh its views.

On the member filter, I remove the id from pendingIds, because getSelectedMembers already treats that list as boxed Integer ids. A departed member would be skipped there anyway, since the lookup walks members, but leaving the id behind would keep a stale selection alive. I leave selectedIds alone: its element type is probably ids too, but nothing in the code settles it, and getFilteredMembers hands that list out by reference to callers who count it.

Consider a worked example. A chat has members 4, 5 and 7, hiddenIds [7], and a join request from user 9 stored under key 9. A non-owner sees getMemberCount as 3 - 1 = 2. Under the present code, an update saying 7 left and 9 was accepted can only be applied by building a new chat from the full listing and calling copyFrom. With the new method, the entries {userId 7, status 0} and {userId 9, status 1} leave members as 4, 5, 9, with 9 reused from ContactsManager or a placeholder from the entry. hiddenIds becomes empty and the request for 9 is gone. The method returns true and persists once, and getMemberCount for the non-owner is 3 - 0 = 3, equal to getVisibleMembers().size().

Second example: removeMembers with ids [5, 42] on the same original chat. Member 5 is found at index 1 and removed, and 42 matches nothing and is ignored. The result list holds only the UserInfo for 5, and the chat is saved once. Calling it again with [42] returns an empty list and does not persist.

A few edge cases. Removing the owner's id does not touch ownerId, because ownership transfer arrives as a separate server field and this work does not invent it. Status 3 for a user who is already a member only records the request, exactly like the constructor. A caller that passes a null array gets false back and nothing else happens. selectedIndex and highlightIndex are left as they are. The code here does not show what they index into, so adjusting them could do more harm than leaving them.

Besides the new methods, I fix the comments that describe these collections. The class header, the memberInfos and hiddenIds notes and the getVisibleMemberCount note now say which methods keep the lists in step. Existing callers are untouched: addMembers, copyFrom, the constructors and all the getters keep their signatures and behaviour.

A test should pin down four things. Status 0 removes a hidden member from both members and hiddenIds, so the counts stay equal. Status 2 followed by status 1 for the same id leaves one member entry and no hidden id. An entry without a userId adds nothing. refreshAsync runs only when the return value is true. Another test should check that removeMembers returns the removed users in the order of the given ids and ignores unknown ids.

@@ -6,6 +6,8 @@
  * are serialized by three writer classes that read this object. Most send methods build a message,
  * register it with MessageManager, send it, record it as pending, add it to the chat and move the
  * chat's sort time. Setters that change stored fields call refreshAsync to persist the chat.
+ * Membership changes after loading are applied in place: members can be added, removed, hidden or
+ * shown, and join requests recorded, with members, hidden ids and requests kept in step.
  */
 package fentario.mchatcore.dispatch;
 
@@ -73,7 +75,8 @@
   public boolean notifyEnabled;
   /**
    * Join-request records (GroupChatInfo), kept apart from members. Both loaders key each record by
-   * its memberCount field, while removeMemberInfo and addMembers remove entries by user id.
+   * its memberCount field, while removeMemberInfo, addMembers, removeMembers and
+   * applyMemberUpdates remove entries by user id.
    */
   public HashMap memberInfos;
   public int selectedIndex;
@@ -85,7 +88,7 @@
   public ArrayList members;
   /**
    * User ids of hidden members. The group owner still sees these members in getSortedMembers and
-   * getMemberCount.
+   * getMemberCount. removeMembers and applyMemberUpdates drop an id here together with its member.
    */
   ArrayList hiddenIds;
   /** Voice room of the group: members online, and the room size. */
@@ -210,6 +213,7 @@
         // Status 2 and unknown statuses both add a member, and status 2 also marks it hidden.
         // Status 3 is a join request stored in memberInfos, not in members, and status 0 is
         // dropped. Example: statuses 1, 2, 3, 0 give two members, one hidden id and one request.
+        // applyMemberUpdates reads the same status codes when membership changes later.
         switch (memStatus) {
           case 2: 
           default: 
@@ -264,6 +268,80 @@
       hiddenIds = new ArrayList(groupChat.hiddenIds);
       memberInfos = new HashMap(groupChat.memberInfos);
     }
+  }
+  
+  /**
+   * Applies member entries that the server sends when membership changes, without rebuilding the
+   * chat. Entries use the constructor's status codes: 0 removes the user from members, hidden ids,
+   * join requests and the filter's pending ids; 3 records a join request; 2 keeps or adds the user
+   * as a hidden member; any other status keeps or adds a visible member and drops the user's join
+   * request. Unlike the constructor, a user already in members keeps that entry and is not added a
+   * second time. Entries that are not objects or have no positive userId are skipped. Unknown users
+   * get placeholders built from the entry and are loaded in one batch. The chat is persisted once
+   * when anything changed, and the return value tells whether it did.
+   */
+  public final boolean applyMemberUpdates(JSONArray memberList) {
+    if (memberList == null) {
+      return false;
+    }
+    boolean changed = false;
+    List newContacts = new ArrayList();
+    for (int i = 0; i < memberList.length(); i++) {
+      JSONObject memPacket = memberList.optJSONObject(i);
+      if (memPacket == null) {
+        continue;
+      }
+      int memId = memPacket.optInt("userId");
+      if (memId <= 0) {
+        continue;
+      }
+      int memStatus = memPacket.optInt("status");
+      switch (memStatus) {
+        case 0: 
+          if (forgetUser(memId, null)) {
+            changed = true;
+          }
+          break;
+        case 3: 
+          String contactName = memPacket.optString("name");
+          String contactAvatar = memPacket.optString("avatar");
+          long timeStamp = memPacket.optLong("time");
+          GroupChatInfo groupInfo = new GroupChatInfo(chatId, memId, contactName, contactAvatar, memId, timeStamp);
+          memberInfos.put(groupInfo.memberCount, groupInfo);
+          changed = true;
+          break;
+        case 2: 
+        default: 
+          if (indexOfMember(memId) < 0) {
+            UserInfo contact = ContactsManager.getInstance().getContact(memId);
+            if (contact == null) {
+              contact = new UserInfo(memPacket);
+              newContacts.add(Integer.valueOf(memId));
+            }
+            members.add(contact);
+            changed = true;
+          }
+          if (memStatus == 2) {
+            if (!hiddenIds.contains(Integer.valueOf(memId))) {
+              hiddenIds.add(Integer.valueOf(memId));
+              changed = true;
+            }
+          } else if (hiddenIds.remove(Integer.valueOf(memId))) {
+            changed = true;
+          }
+          if (memberInfos.remove(Integer.valueOf(memId)) != null) {
+            changed = true;
+          }
+          break;
+      }
+    }
+    if (newContacts.size() > 0) {
+      ContactsManager.getInstance().loadContactList(newContacts, false);
+    }
+    if (changed) {
+      refreshAsync();
+    }
+    return changed;
   }
   
   /**
@@ -720,6 +798,43 @@
   }
   
   /**
+   * Removes users who left or were removed from the group. Each id is dropped from members,
+   * hiddenIds, memberInfos and the filter's pendingIds, and ids that match nothing are ignored.
+   * Returns the removed UserInfo entries in the order of memberIds, and persists the chat once
+   * when anything changed.
+   */
+  public final ArrayList removeMembers(List memberIds) {
+    ArrayList removed = new ArrayList();
+    boolean changed = false;
+    for (int i = 0; i < memberIds.size(); i++) {
+      int id = ((Integer)memberIds.get(i)).intValue();
+      if (forgetUser(id, removed)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshAsync();
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes one user as removeMembers does, and returns whether that user was a member.
+   */
+  public final boolean removeMember(int userId) {
+    List ids = new ArrayList();
+    ids.add(Integer.valueOf(userId));
+    return !removeMembers(ids).isEmpty();
+  }
+  
+  /**
+   * True when the user is in members, hidden or not; join requests do not count.
+   */
+  public final boolean isMember(int userId) {
+    return indexOfMember(userId) >= 0;
+  }
+  
+  /**
    * Returns the filter's own selectedIds list, not a copy, so a caller who changes it changes the
    * filter.
    */
@@ -792,7 +907,8 @@
   
   /**
    * Subtracts list sizes instead of filtering, so it equals getVisibleMembers().size() only while
-   * every hidden id is also a member.
+   * every hidden id is also a member. removeMembers and applyMemberUpdates keep that true by
+   * dropping a hidden id together with its member.
    */
   public final int getVisibleMemberCount() {
     return members.size() - hiddenIds.size();
@@ -859,6 +975,46 @@
     refreshAsync();
   }
   
+  /**
+   * Position of the member with this user id, or -1. Matches by userId so that placeholders and
+   * loaded contacts for the same user are found alike.
+   */
+  private int indexOfMember(int userId) {
+    for (int i = 0; i < members.size(); i++) {
+      if (((UserInfo)members.get(i)).userId == userId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Drops the user from members, hiddenIds, memberInfos and the filter's pendingIds without
+   * persisting. The removed UserInfo is appended to removed when that list is given. Returns
+   * whether members, hiddenIds or memberInfos changed.
+   */
+  private boolean forgetUser(int userId, ArrayList removed) {
+    boolean changed = false;
+    int index = indexOfMember(userId);
+    if (index >= 0) {
+      UserInfo info = (UserInfo)members.remove(index);
+      if (removed != null) {
+        removed.add(info);
+      }
+      changed = true;
+    }
+    if (hiddenIds.remove(Integer.valueOf(userId))) {
+      changed = true;
+    }
+    if (memberInfos.remove(Integer.valueOf(userId)) != null) {
+      changed = true;
+    }
+    if (memberFilter != null) {
+      memberFilter.pendingIds.remove(Integer.valueOf(userId));
+    }
+    return changed;
+  }
+  
   @Override
   public final void setTyping(boolean isLoading) {}
 
